Starting TrackActivity or NewsActivity without -Ddata should open it on the first item the stub feed offers. Today that only works when the feed's very first entry is a list that begins with an item. An empty first section, or a plain value ahead of the sections, stops the start before the activity is built, even if later sections hold plenty of items. Use the first real item anywhere in the feed instead. If the feed has none, fail with a message that names the feed and points to -Ddata. Feeds that work today must give the same item.

The default DATA extra comes from one expression in defaultData: it takes json.keys().next(), reads that key with getJSONArray, reads index 0 with getJSONObject and turns the result into a string. Each step assumes something about the feed: that it has a key at all, that the first key holds an array, that the array is not empty, and that its first element is an object. If any of these is wrong, the expression throws, and nothing looks further into the feed.

Two small feeds show it. With {"top":[],"new":[{"id":1}]} the first key is top, getJSONArray succeeds, and getJSONObject(0) throws a JSONException because the array has no index 0. The item under new is never considered. With {"updated":"today","top":[{"id":1}]} the failure comes one step earlier, since getJSONArray refuses the string under updated. In both cases the feed has a perfectly usable item, and the exception speaks of an index or a type instead of the missing DATA value.

This matters because the call sits on the line that attaches the extra, before the activity is built. Somebody who edits the stub data to see how an empty first section looks, which is a natural thing to do with a stub feed, loses the ability to start TrackActivity or NewsActivity by name alone. The workaround is to write an item by hand into -Ddata, which is exactly what the default is meant to spare them.

I want the lookup to walk the feed in key order and return the first object it meets inside any array. Values that are not arrays are passed over, empty arrays contribute nothing, and array elements that are not objects are passed over too. The opt variants of the JSON accessors suit this well, because they answer null for a missing or differently typed value where the get variants throw. Both example feeds then give {"id":1}. A feed whose first key already holds an array starting with an object gives that same object as before, because it is the first thing the walk meets.

I considered naming the expected section for each activity next to its feed name. That would be more explicit, but it ties this starter to the section names in the stub data, and renaming a section there would break the default again. Catching the JSONException and leaving the extra out is worse: the activity would start without the DATA it probably needs and fail somewhere less obvious. Returning null from defaultData already means that an activity has no default, so I do not want it to mean a bad feed as well.

That leaves the feed with no item at all, such as {"top":[]} or an empty object. Today the first throws a JSONException about the index and the second throws a NoSuchElementException from the key iterator. Neither says which feed is at fault or what to do. I raise an IllegalStateException instead, so for charts.json the message reads "no item in any section of charts.json, pass one with -Ddata". The start still fails in this case, as it should, but the exception type changes for anyone who looks at it. The finally block described in the header still stops the server.

The walk goes into its own private function that returns null when it finds nothing. That keeps the search apart from the decision about what an empty feed means, and it needs only the JSONObject methods, so no further import is required. It does not try to judge whether an object is complete enough for the activity. The first object is what the default already promises, and a value passed through -Ddata still wins over it, without the feed being read.

Several comments promise the narrower rule and have to follow. The header mentions the extra only as optional and lists the cases in which the server is still stopped. The class documentation speaks of the first item without saying what is skipped, the comment in start says nothing of a feed without any item, and the documentation of defaultData explains only the null result. The note that stubs.data must be set stays true, since I leave the reading of the file alone.

A check of this should pin down four feeds: one whose first section starts with an object, which must keep its present result; one with an empty first section; one with a plain value before the sections; and one without any item, where the message should contain the feed's name. An array holding a string before its first object is worth adding, because that covers the inner part of the walk and not just the choice of section.

@@ -1,9 +1,10 @@
 /*
  * Runs as a JUnit test under Robolectric to launch one activity against the local stub server. It
  * starts the server, builds an intent for the named class in com.altavex.gaon.activity and
- * optionally attaches a DATA extra. It then sets the activity up, settles it and prints its texts,
- * and saves a screenshot. The finally block stops the server even when the class is unknown or
- * setup throws. The qualifiers fix the screen at 360x640 dp at xhdpi, which gives 720x1280 px
+ * optionally attaches a DATA extra, either the given one or the first item found in a stub feed.
+ * It then sets the activity up, settles it and prints its texts, and saves a screenshot. The
+ * finally block stops the server even when the class is unknown, the feed has no item or setup
+ * throws. The qualifiers fix the screen at 360x640 dp at xhdpi, which gives 720x1280 px
  * screenshots. Native graphics mode makes drawing produce real pixels.
  */
 package start
@@ -26,8 +27,9 @@
 /**
  * Starts the app in its host: the stub server, then one activity under Robolectric
  * (-Dactivity=MainActivity by default; -Ddata=JSON gives the DATA extra, which for TrackActivity and
- * NewsActivity defaults to the first item of the stub server's feed). Prints the texts on screen and
- * saves a PNG of the window.
+ * NewsActivity defaults to the first item of the stub server's feed, whichever section holds it; a
+ * feed without any item fails the start). Prints the texts on screen and saves a PNG of the
+ * window.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,7 +41,8 @@
         try {
             val name = System.getProperty("activity", "MainActivity")
             // Class.forName throws for an unknown activity name. On the next line a -Ddata value
-            // wins over the default, and when both are absent no extra is added.
+            // wins over the default, and when both are absent no extra is added. A default that
+            // should exist but finds no item in its feed throws instead.
             val intent = Intent(ApplicationProvider.getApplicationContext(), Class.forName("com.altavex.gaon.activity.$name"))
             (System.getProperty("data") ?: defaultData(name))?.let { intent.putExtra("DATA", it) }
             @Suppress("UNCHECKED_CAST")
@@ -60,7 +63,8 @@
 
     /**
      * Only TrackActivity and NewsActivity get a default; any other name returns null, so no DATA
-     * extra is set.
+     * extra is set. The default is the first item of the activity's feed. A feed without any item
+     * throws, because null would start the activity without the extra and hide the cause.
      */
     private fun defaultData(activity: String): String? {
         val feed = when (activity) {
@@ -71,7 +75,23 @@
         // Unlike StubServer.start, nothing supplies a default folder here, so stubs.data must be
         // set when one of these two activities is started without -Ddata.
         val json = JSONObject(String(Files.readAllBytes(Paths.get(System.getProperty("stubs.data")).resolve(feed)), Charsets.UTF_8))
-        // the first item of the first section
-        return json.getJSONArray(json.keys().next()).getJSONObject(0).toString()
+        val item = firstItem(json) ?: error("no item in any section of $feed, pass one with -Ddata")
+        return item.toString()
+    }
+
+    /**
+     * Walks the sections in key order and returns the first JSON object in any of them, or null when
+     * there is none. Empty sections, values that are not arrays and array elements that are not
+     * objects are skipped.
+     */
+    private fun firstItem(feed: JSONObject): JSONObject? {
+        for (key in feed.keys()) {
+            // optJSONArray gives null for a plain value such as a title or a date
+            val section = feed.optJSONArray(key) ?: continue
+            for (i in 0 until section.length()) {
+                section.optJSONObject(i)?.let { return it }
+            }
+        }
+        return null
     }
 }
